The three-input filter can only lay the back and front images at their full strength. Each image's own alpha is the only control. Users want to fade either layer in or out independently, for example a half-strength texture, without having to re-render the bitmaps. Existing looks must stay unchanged.

The shader's blend helper ends with mix(base.rgb, mixed, layer.a), so how much of a layer shows depends only on the alpha stored in that layer's texture. main passes the sampled back and front textures straight into blend. No uniform and no field lets a caller weaken a layer. Today the only way to get a 50% overlay is to prepare a bitmap whose alpha is already halved, and then upload it again through setBitmaps.

I want one opacity value per layer, held in public fields next to backBlendMode and frontBlendMode, in the same plain-field style that FilterFactory uses when it configures the filter in apply. I could change the signature of blend to take an opacity argument. Scaling the sampled alpha in main before the call is smaller, though, and leaves the blend maths alone. Because blend weighs the mixed colour by layer.a and keeps base.a, multiplying layer.a by the opacity is exactly a fade of that layer in every mode. The uniforms are floats, and ProgressTask is used here only with the int blend modes. So I set them from an enqueued Runnable with GLES20.glUniform1f, the same way setBitmaps already defers its GL work. The locations are looked up in onInit with the other uniforms.

The defaults must be 1f so that filters built today render exactly as before. I clamp in the shader so that values outside 0 to 1 cannot push the mix past the blended colour or invert it. setUniforms copies the current values into final locals before enqueueing, so later changes to the fields do not leak into a pending task. A test should check that the default opacity gives the same output as now, that 0 makes a layer vanish, and that values like 2 or -1 behave like 1 and 0.

Take a normal-mode back layer with rgb 0.8, alpha 1, over a base of 0.2. Now the result is 0.8. With backOpacity 0.5 the effective alpha becomes 0.5 and the result is mix(0.2, 0.8, 0.5) = 0.5. With backOpacity 1 it stays 0.8. In multiply mode with the same values, the mixed colour is 0.16. At opacity 0.5 the result is 0.18, and at opacity 0 it is the untouched base, 0.2.

@@ -19,6 +19,8 @@
             "uniform sampler2D frontTexture;\n" +
             "uniform int backBlendMode;\n" +
             "uniform int frontBlendMode;\n" +
+            "uniform float backOpacity;\n" +
+            "uniform float frontOpacity;\n" +
             "\n" +
             "vec4 blend(vec4 base, vec4 layer, int mode)\n" +
             "{\n" +
@@ -38,12 +40,21 @@
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    color = blend(color, texture2D(backTexture, textureCoordinate), backBlendMode);\n" +
-            "    gl_FragColor = blend(color, texture2D(frontTexture, textureCoordinate), frontBlendMode);\n" +
+            "    vec4 back = texture2D(backTexture, textureCoordinate);\n" +
+            "    vec4 front = texture2D(frontTexture, textureCoordinate);\n" +
+            "    back.a *= clamp(backOpacity, 0.0, 1.0);\n" +
+            "    front.a *= clamp(frontOpacity, 0.0, 1.0);\n" +
+            "    color = blend(color, back, backBlendMode);\n" +
+            "    gl_FragColor = blend(color, front, frontBlendMode);\n" +
             "}";
 
     public int backBlendMode;
     public int frontBlendMode;
+    // Strength of each layer from 0 (hidden) to 1 (as drawn); values outside are clamped.
+    public float backOpacity = 1f;
+    public float frontOpacity = 1f;
+    public int backOpacityLocation;
+    public int frontOpacityLocation;
     public int backBlendModeLocation;
     public int frontBlendModeLocation;
     public int backTextureLocation;
@@ -65,12 +76,23 @@
         frontTextureLocation = GLES20.glGetUniformLocation(program, "frontTexture");
         backBlendModeLocation = GLES20.glGetUniformLocation(program, "backBlendMode");
         frontBlendModeLocation = GLES20.glGetUniformLocation(program, "frontBlendMode");
+        backOpacityLocation = GLES20.glGetUniformLocation(program, "backOpacity");
+        frontOpacityLocation = GLES20.glGetUniformLocation(program, "frontOpacity");
     }
 
     @Override
     public void setUniforms() {
         enqueue(new ProgressTask(this, backBlendModeLocation, backBlendMode));
         enqueue(new ProgressTask(this, frontBlendModeLocation, frontBlendMode));
+        final float back = backOpacity;
+        final float front = frontOpacity;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(backOpacityLocation, back);
+                GLES20.glUniform1f(frontOpacityLocation, front);
+            }
+        });
         if (backBitmap != null || frontBitmap != null) {
             setBitmaps(backBitmap, frontBitmap);
         }
